An offer built as Offer.Data always reports a null upcaCode, even when the offers service names a product, because Data has no way to take the code. Let Data accept the service's text as an optional last constructor value, rawUpcaCode. The text may be blank, padded or mistyped, so upcaCode should give the trimmed code only when it is a genuine UPC-A code: twelve digits with a correct check digit. Anything else should read as null, as if no product were named. Existing callers must compile unchanged and still get null. The supplied text may take part in Data's equality and toString.

Offer declares upcaCode with a default getter that returns null, and Data does not override it. The header comment says so outright: Data leaves upcaCode at its default of null. The property's own comment, however, promises the UPC-A code of the product and reserves null for an offer that names none. For a Data instance that promise fails, because null means either that there is no product or that there was a product and nowhere to put its code. Nothing tells a reader which of the two it is.

Simply adding an overriding constructor property would close the first gap and open a second. The value comes from the offers service as a String, and a String can be empty, padded with spaces, too short, or wrong by one digit. The current comment says nothing about such values. A consumer that checks only for null would then treat an empty string as a product code. So carrying the value and deciding what counts as a code belong in the same change.

I considered rejecting bad text with require in an init block. That would make the whole offer unconstructible because of one optional detail, although its terms, dates and images are perfectly usable. Reading a malformed code as null fits the existing contract better, since a code that fails its own check digit identifies no product. I also considered leaving validation to each caller, but OfferStore and OfferWalletDataSource both build Offer.Data, so the rule would have to be repeated there and could drift.

A data class constructor accepts only properties, so the incoming text needs a property of its own. I make it a private val called rawUpcaCode and override upcaCode in the body with a getter that validates it. The getter follows the way elements already derives from images in this interface, and it means copy cannot leave the two out of step. The cost is a short scan of twelve characters per read, which is negligible. The distinct name also warns the caller that what goes in is not necessarily what upcaCode gives back.

The check itself has three parts. The text is trimmed, it must then be exactly twelve characters, and each must lie in '0'..'9'. I use that range rather than isDigit because isDigit also accepts digits from other scripts, which would make the subtraction of '0' meaningless. Then the digits at even indices count three times, the others once, and the total must be a multiple of ten. The last digit is the check digit, so including it in the sum verifies it without separate handling.

Take "012345678905". Today there is no parameter to receive it and upcaCode is null. With the change, the digits at even indices add up to 20 and count as 60, the others add up to 30, and the total of 90 passes, so upcaCode is "012345678905". With spaces around it the result is the same trimmed code. If the last digit is mistyped as 6, the total is 91 and upcaCode is null. An empty string fails on length and is null as well.

Some inputs stay deliberately strict. An eleven-digit text that has probably lost a leading zero gives null, because guessing the missing digit could point at the wrong product. A thirteen-digit code also gives null, since the property promises UPC-A. Twelve zeros do satisfy the arithmetic and are passed through; I would not invent a special rule for them without knowing that the service sends them.

For compatibility, the new parameter comes last and defaults to null, so existing Offer.Data calls still compile and upcaCode stays null for them. The generated equals, hashCode and toString do include the raw text, so two offers that differ only in padding are unequal although their upcaCode matches. The callers that receive the service's value still have to pass it on, which is a separate step. Tests should pin down the omitted argument, a valid code, a padded one, a wrong check digit, a wrong length, a letter among the digits and a blank string.

@@ -2,7 +2,8 @@
  * Describes an offer as read-only properties that the sorting and decorator helpers read, with
  * Data as the plain value implementation. Offer is also an offer-list provider and an
  * image-element holder whose elements are its images. Data stores every property plus sortGroups,
- * which Offer does not declare itself, and leaves upcaCode at its default of null.
+ * which Offer does not declare itself. For upcaCode it keeps the text it was given and reports it
+ * only when that text is a well-formed UPC-A code.
  */
 package app.offers4
 
@@ -81,7 +82,11 @@
 
     val offerParameters: OfferParameters?
 
-    /** The UPC-A code of the product the offer is for (the offers service's upcaCode); null when it names none. */
+    /**
+     * The UPC-A code of the product the offer is for (the offers service's upcaCode); null when it
+     * names none. Data also gives null when the text it was given is not a UPC-A code, so a blank
+     * or mistyped value reads the same as no product.
+     */
     val upcaCode: String? get() = null
 
     data class Data (
@@ -112,9 +117,34 @@
         override val fundingType: String,
         override val offerParameters: OfferParameters?,
         override val images: List<ImageElement>,
-        override val sortGroups: List<DimensionGroup>
+        override val sortGroups: List<DimensionGroup>,
+        /** The offers service's upcaCode as received, unchecked; read it through upcaCode. */
+        private val rawUpcaCode: String? = null
         ) : Offer {
+
+        /** Checked on each access, so it always matches rawUpcaCode, also after copy. */
+        override val upcaCode: String? get() = upcaCodeOrNull(rawUpcaCode)
     }
 
     companion object
 }
+
+/** Number of digits in a UPC-A code, including the check digit at the end. */
+private const val UPCA_LENGTH = 12
+
+/**
+ * Returns the text without surrounding whitespace when it is a UPC-A code, that is, twelve ASCII
+ * digits of which the last is the correct check digit. Returns null for anything else.
+ */
+private fun upcaCodeOrNull(raw: String?): String? {
+    val code = raw?.trim() ?: return null
+    if (code.length != UPCA_LENGTH || code.any { it !in '0'..'9' }) {
+        return null
+    }
+    // The first, third, fifth... digits count three times; a valid total is a multiple of ten.
+    val weightedSum = code.mapIndexed { index, char ->
+        val digit = char - '0'
+        if (index % 2 == 0) digit * 3 else digit
+    }.sum()
+    return if (weightedSum % 10 == 0) code else null
+}
